The Parcel round-trip test only checks that the fields of AudioPreTheme and CarAudioEffect come back. It does not check that each CREATOR reads exactly what writeToParcel wrote. A type that writes a trailing value it never reads still passes, but it would corrupt the next value whenever several share one Parcel, as they do in lists or in AIDL replies. Nothing checks that values packed back to back read out in order, and nothing checks CREATOR.newArray, which typed-array unmarshalling depends on. The test should catch these wire-format slips.

Today roundTrip writes one Parcelable into a fresh Parcel, rewinds to position 0 and hands the Parcel to the CREATOR. parcelablesComeBackFieldForField then compares every field of the rebuilt AudioPreTheme and CarAudioEffect. That proves the fields the CREATOR reads hold the right values. It says nothing about bytes the CREATOR never reaches. Suppose CarAudioEffect.writeToParcel appended one more int after type and createFromParcel stopped after type. The four asserts on name, id, mode and type would still hold, because the first reads line up with the first writes. The leftover four bytes only matter when another value follows in the same Parcel, and this test never puts a second value there.

The cheapest way to catch that is inside roundTrip itself. After createFromParcel returns, the Parcel's dataPosition should equal its dataSize. I store the result in a local, assert the two are equal with a short message, and then return the local. Every caller of roundTrip picks up the check for free, so the existing test gets stricter without its own asserts changing. With new CarAudioEffect("bass", 0x1002, 4, 2) and a correct CREATOR, position and size end up equal and the test behaves as before. With the hypothetical trailing int, position stops four bytes short of size and the round trip fails with the message about unread bytes. The finally block still recycles the Parcel when that assert throws, so the comment about recycling stays true.

That check only sees under-reads. If a CREATOR reads one field more than was written, the Parcel probably just stops at the end of its data and hands back defaults, so position and size would still match. To catch that direction I add a test that writes three values into one Parcel: the same AudioPreTheme as before, the same CarAudioEffect, and a second AudioPreTheme("loud", "9", 1, "/chime/9.wav"). It rewinds once and reads them back with the three CREATORs in order. Any misalignment in either direction shifts everything after it. An over-reading AudioPreTheme CREATOR would swallow the start of "bass", and the effect's name or later fields would come back wrong. The test asserts the last field of the first theme, the first and last fields of the effect, and every field of the last theme. It also checks that the final position equals the data size. I give the last theme values that differ from the first one, so it cannot pass by echoing stale data.

I manage the Parcel in that test by hand rather than through roundTrip, because roundTrip is built around exactly one value per Parcel. Stretching it to take a list of values and creators would make the common single-value case harder to read. The obtain/try/finally recycle shape copies the helper, so the pool handling stays consistent.

The third gap is CREATOR.newArray. Typed-array unmarshalling calls it to size the destination before filling it. A wrong length, or a CREATOR that returns the wrong array type, shows up only when an array of these types crosses a binder. A small test asks each CREATOR for an array, AudioPreTheme.CREATOR.newArray(3) and CarAudioEffect.CREATOR.newArray(2). It checks the lengths are 3 and 2 and that one slot in each starts out null, which is what a plain new-array implementation gives. The static types of the locals already pin down that the arrays are typed as the right class. That test needs assertNull, so the static import goes in beside assertEquals and assertTrue, in the same alphabetical order.

The callback test stays as it is. Its Proxy-to-Stub path is separate from the parcelable CREATORs, and its three calls already cover the argument kinds it claims to.

The class comment at the top describes the suite as two tests and calls the callback test "the second". That stops being true once two more tests sit between them. I reword it to say the helper fails on unread bytes and to mention the packed read and the array check, and I call the callback test "the last". The sentences that follow keep their wording.

I drop and loosen no existing assertion. The field comparisons, the proxy-versus-stub check and the expected call list all stay. The only behavioural difference for the existing round trip is that it can now fail on leftover bytes it used to ignore.

@@ -1,14 +1,18 @@
 /*
  * Checks that the car media types survive the Android Parcel wire format, run under Robolectric. A
  * helper writes a Parcelable into a fresh Parcel, rewinds it and rebuilds the value through the
- * type's CREATOR. The first test compares every field of an AudioPreTheme and a CarAudioEffect
- * after that round trip. The second wraps a recording ICarAudioCallback.Stub in a plain Binder and
+ * type's CREATOR, failing if the CREATOR leaves any written bytes unread. The first test compares
+ * every field of an AudioPreTheme and a CarAudioEffect after that round trip. The next packs
+ * several values into one Parcel and reads them back in order, and another checks that each
+ * CREATOR builds arrays of the requested length. The last wraps a recording
+ * ICarAudioCallback.Stub in a plain Binder and
  * calls it through the Proxy that asInterface returns. It then checks that the stub saw the same
  * arguments in the same order.
  */
 package android.car.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -36,7 +40,12 @@
             // writeToParcel leaves the position at the end of what it wrote, so without this
             // rewind createFromParcel would read past the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // A CREATOR that skips a written field stops short of dataSize, which would shift the
+            // next value whenever several share one Parcel.
+            assertEquals("bytes left unread after createFromParcel",
+                    parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             // Recycling in finally returns the Parcel to the pool even when createFromParcel
             // throws. The rebuilt object has already read its fields by then, so recycling after
@@ -64,6 +73,44 @@
         assertEquals(0x1002, effect.id);
         assertEquals(4, effect.mode);
         assertEquals(2, effect.type);
+    }
+
+    @Test
+    public void parcelablesPackedBackToBackReadInOrder() {
+        // Several values share one Parcel the way a list of them would. If a CREATOR read one
+        // field too few or too many, every value after it would be shifted and come back wrong.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new AudioPreTheme("soft", "7", 3, "/chime/7.wav").writeToParcel(parcel, 0);
+            new CarAudioEffect("bass", 0x1002, 4, 2).writeToParcel(parcel, 0);
+            new AudioPreTheme("loud", "9", 1, "/chime/9.wav").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            AudioPreTheme first = AudioPreTheme.CREATOR.createFromParcel(parcel);
+            CarAudioEffect effect = CarAudioEffect.CREATOR.createFromParcel(parcel);
+            AudioPreTheme last = AudioPreTheme.CREATOR.createFromParcel(parcel);
+            assertEquals("/chime/7.wav", first.tryPath);
+            assertEquals("bass", effect.name);
+            assertEquals(2, effect.type);
+            assertEquals("loud", last.name);
+            assertEquals("9", last.id);
+            assertEquals(1, last.type);
+            assertEquals("/chime/9.wav", last.tryPath);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfTheRequestedLength() {
+        // Typed-array unmarshalling sizes its destination through newArray before filling it.
+        AudioPreTheme[] themes = AudioPreTheme.CREATOR.newArray(3);
+        assertEquals(3, themes.length);
+        assertNull(themes[0]);
+        CarAudioEffect[] effects = CarAudioEffect.CREATOR.newArray(2);
+        assertEquals(2, effects.length);
+        assertNull(effects[1]);
     }
 
     @Test
